Route option cards can only report clicks through one plain click listener that receives the tapped view. Whoever handles the click has to work out which route option it belongs to, usually by asking the list for the view's position and looking the item up again. That is repetitive and breaks easily while the list is animating or changing. The adapter should be able to hand the handler the clicked route option and its position directly, during creation or later. The existing plain-listener constructor must keep working exactly as it does now.

Right now the adapter takes a single View.OnClickListener in its constructor and attaches it unchanged to every inflated card in onCreateViewHolder. The comment there says it outright: every card gets the same listener, so the listener has to work out which card was clicked from the view it receives. The adapter knows which InfoItinerarioComoLllegar sits behind each card, but it never passes that on. The only caller I know of builds the adapter with ComoLlegar.this and an onClickListener. That listener probably maps the view back to a position through the RecyclerView and then indexes its own copy of the list.

That lookup belongs in the adapter. The holder is created right next to the point where the listener is attached, and RecyclerView.ViewHolder already tracks its current adapter position. If the adapter handles the mapping, every screen that reuses it gets the clicked route option without repeating the position-to-item code. The handler also can no longer pick an item from a list that has drifted away from the adapter's own list.

I want a small nested callback interface on the adapter, OnItemClickListener, with one method that receives the InfoItinerarioComoLllegar and its int position. There are two ways to supply it. One is a second constructor that takes this interface in place of the View.OnClickListener. The other is a setter, setOnItemClickListener, for code that builds the adapter first and wires up the handler afterwards, or that swaps handlers. I also want a public getItem(int position), so code that still works from a position, such as the plain listener path, can ask the adapter for the item instead of keeping a parallel list.

There is a second way to do this: tag each card view with its item or position in onBindViewHolder and let the plain listener read the tag. I'm not doing that. A tag taken at bind time goes stale when items move without a rebind. It also still leaves the lookup to every caller, and it would take the view's tag slot, which the existing listener may already be using. Reading the position at click time from the holder avoids both problems.

So onCreateViewHolder keeps inflating the card the same way, but now it creates the holder first and stores it in a final local. It then attaches one anonymous View.OnClickListener that does two things. It forwards the click view to mOnClickListener when that field is not null, so the existing caller keeps getting exactly the view it gets today. Then it reads viewHolder.getAdapterPosition() and, when mOnItemClickListener is set and the position is usable, calls onItemClick with items.get(position) and that position. The old comment about the listener having to work out which card was clicked no longer holds, so I replace it with one that describes both paths.

"Usable" needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending adapter update is laid out. I skip the item callback in that case instead of indexing with -1. I also check the position against items.size(), because the list is the caller's own List, and a caller could shrink it before telling the adapter. An out-of-range click then skips the item callback, which is better than throwing from a click handler. The plain listener is called before these checks, so its behaviour does not depend on them.

For the new constructor I delegate to the existing one with a null View.OnClickListener, cast so that the call resolves to the right overload, and then store the item listener. Both fields can be null, and the wrapper checks each one, so a card with no listeners at all is harmless. Today setOnClickListener(null) still makes the view clickable, and the wrapper is always non-null, so cards stay clickable either way. The existing constructor's signature and body do not change. ComoLlegar passes a variable typed as View.OnClickListener, so the call still resolves to that constructor and behaves as before. Only a bare null literal as the third argument would now be ambiguous, and nobody does that.

Take an example. The list has three route options and the user taps the second card. Today the legacy listener receives the card's View and nothing else, and the handler has to turn that into index 1 on its own. With the new lines, a legacy-constructed adapter still calls that listener with the same View. An adapter built with an item listener, or given one through the setter, also gets onItemClick with items.get(1) and 1. Suppose instead that the second item is removed and the user taps its card during the removal animation. getAdapterPosition() returns NO_POSITION, so the plain listener still fires with the view, as it always did, and the item listener is not called at all.

Binding is untouched. onBindViewHolder still formats the distance and time, resolves the drawable named "linea_" plus the icon string, and fills the four text views, so nothing on the card looks different. getItemCount keeps returning items.size(). getItem sits right after it and returns items.get(position) directly. Like getItemCount, it trusts the caller's list and throws the usual IndexOutOfBoundsException for a bad index, which matches how onBindViewHolder already reads the list.

No other file has to change for this. ComoLlegar can move to the item listener later to drop its own lookup, but that is its choice. No import is needed, since View and RecyclerView are already imported and the interface is nested in the adapter.

A test should cover several cases. An adapter built with the existing constructor still passes the clicked view to its View.OnClickListener. An adapter built with the item-listener constructor receives the right item and index for a click on a bound card. A listener set later through setOnItemClickListener replaces an earlier one. A click on a holder whose adapter position is NO_POSITION reaches the plain listener but not the item listener. A click on a card whose index is no longer inside the list produces no item callback and no exception. Finally, getItem should return the same object as the bound position.

@@ -26,6 +26,16 @@
 	private List<InfoItinerarioComoLllegar> items;
 	private AppCompatActivity activity;
 	private View.OnClickListener mOnClickListener;
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Receives the route option of the card that was clicked, together with its position in
+	 * the list, so the caller does not have to look the card up from the clicked view.
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(InfoItinerarioComoLllegar item, int position);
+	}
 
 	public static class InfoItinerarioComoLlegarViewHolder extends RecyclerView.ViewHolder
 	{
@@ -52,10 +62,28 @@
 		this.mOnClickListener = onClickListener;
 	}
 
+	public InfoItinerarioComoLlegarAdapter(List<InfoItinerarioComoLllegar> items,
+										   AppCompatActivity activity,
+										   OnItemClickListener onItemClickListener)
+	{
+		this(items, activity, (View.OnClickListener) null);
+		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+	{
+		this.mOnItemClickListener = onItemClickListener;
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	public InfoItinerarioComoLllegar getItem(int position)
+	{
+		return items.get(position);
 	}
 
 	@Override
@@ -64,10 +92,28 @@
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_itinerario_card,
 				parent, false);
-		// Every card gets the same listener, so the listener has to work out which card was
-		// clicked from the view it receives.
-		v.setOnClickListener(mOnClickListener);
-		InfoItinerarioComoLlegarViewHolder viewHolder = new InfoItinerarioComoLlegarViewHolder(v);
+		final InfoItinerarioComoLlegarViewHolder viewHolder =
+				new InfoItinerarioComoLlegarViewHolder(v);
+		// Every card gets the same listener. The plain click listener still receives the
+		// clicked view, while the item click listener receives the route option and its
+		// position taken from the holder at click time, so it never looks the card up itself.
+		v.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (mOnClickListener != null)
+				{
+					mOnClickListener.onClick(view);
+				}
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+						&& position < items.size())
+				{
+					mOnItemClickListener.onItemClick(items.get(position), position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
